Racks, rack groups and rack-mounted devices can only be removed one per request, although rack moves already accept a list. Clearing out a room therefore takes a long series of calls, and the client has to work out for itself what is left if one fails. Please offer bulk removal as DELETE on `/racks`, `/racks/groups` and `/racks/devices`, each taking a JSON list and requiring the rack write permission. One entry that cannot be removed must not stop the rest, and the response should give a true or false outcome per entry, in request order. The existing single-item calls must keep working as they do.

The three removal calls here all have the same shape. Each one handles exactly one target: `removeRackGroupById(id)` and `deleteRackById(id)` take a single id, and `removeDeviceForRack` takes one device id with one group id from a single body object. Each returns a single `Boolean`. None of them lets a client say "these twelve".

Moving racks is different. `moveRack(inputs)` hands a whole list to the service in one call, so the idea of acting on several racks in one request is already at home in this controller. Removal is the odd one out, and it is probably the operation where a list matters most, because decommissioning a row or a room naturally touches many racks and the devices in them.

The ideal might seem to be a list method on the service, mirroring `moveRack`. I would have to invent that method outside this class, though, and decide its transaction rules there. The single-item service methods already do the work, so I call them once per entry. The rules for what may be deleted stay wherever they are now, and the bulk route cannot drift away from the single one.

The main design question is what happens when an entry fails. A plain loop that lets the exception escape would be shorter, but it would be awkward for the caller: with racks `r1`, `r2`, `r3` and a failure on `r2`, `r1` would probably be gone already, `r3` would be untouched, and the response would carry only an error. So I catch per entry, log the entry with its message, record false and carry on.

For that same input the present code needs three requests to `deleteRackById`, and the client stitches three answers together. With the new call, one request with `["r1", "r2", "r3"]` yields `[true, false, true]` if `r2` throws or is refused and the others succeed. The client knows which rack to look at again without asking for the whole list.

I considered returning a map from id to outcome and decided on a list in request order. Device removal takes a device id and a group id, so two entries could share a device id and differ in group; a map keyed by device id would lose one of them. Repeated rack ids have a similar problem, since a second attempt could overwrite a true with a false. Position is unambiguous in all three cases, and one shape for all three is easier for clients to handle.

For devices, an input of two entries, both `d1`, with groups `g1` and `g2`, makes two calls, `removeDeviceForRack("d1", "g1")` and then `removeDeviceForRack("d1", "g2")`, and gives two outcomes. If the second is refused, the list is `[true, false]`. As in the single call, only the device id and group id are read from each entry.

The loop belongs in one private helper, `removeEach`, because the catch, the log line and the ordering must be identical for all three. It takes the entries and the removal to perform. I give it a small private interface whose method may throw `Exception` instead of using `java.util.function.Function`: the service methods may declare checked exceptions, and a `Function` lambda could not let those through. The interface stays private, so nothing outside the class can come to depend on it.

There are some edges to settle. An empty list makes no service call and returns an empty list. A null returned by the service counts as not removed, because I compare with `Boolean.TRUE`, so the client never finds a null among the outcomes. A null entry in the device list fails when its fields are read, inside the guarded call, and becomes false like any other failure. The envelope is still built with `Utils.success` when some entries are false, so a client has to read the list and not just the overall status. The exception text goes to the log only; someone who needs the reason for a refusal can repeat that one entry through the single call.

On locking, the comment on the shared lock says that deletes do not take it. I keep the bulk calls the same way: holding that lock across a long list would make every create and rename wait for the whole run, and it would give bulk removal a guarantee that single removal lacks. The comment does need to mention the bulk form, so a reader does not have to guess whether the longer operation was meant to be covered.

For the addresses I use `/racks`, `/racks/groups` and `/racks/devices`. Putting a literal such as `groups` under the `/rack/{id}` style of path would take over a value that today can be read as a rack id, and the plural prefix avoids that. The body travels with DELETE, which the single device removal already does. Whether another controller in the application maps `/racks` still has to be checked. All three carry the `Monitor_RackViewWrite` permission, since they change the same data.

A test should mock the service and pin the outcome list. With three rack ids where the middle one throws, the response must be true, false, true, and the third id must still reach the service. The group call deserves the same check with a plain false in place of an exception. For devices, two entries sharing a device id with different groups should produce two calls with the right pairs and two outcomes. An empty list should produce no calls at all, and a test of a single delete that throws should confirm that its exception still reaches the caller.

@@ -77,8 +77,8 @@
 
     /**
      * This one lock is shared by every request to this controller. It guards createRackGroup,
-     * renameRackGroup, createRack, updateRackInformation and addDevicetoRack, but not the delete,
-     * move or updateRack calls.
+     * renameRackGroup, createRack, updateRackInformation and addDevicetoRack, but not the delete
+     * calls (single or bulk), the move calls or updateRack.
      */
     private Lock lock = new ReentrantLock();
 
@@ -199,6 +199,23 @@
         // The id is the raw path segment and is passed to the service without any check here.
         rs = rackService.removeRackGroupById(id);
 
+        return Utils.success(rs);
+    }
+
+    /**
+     * Delete several rack groups by id.
+     *
+     * @return Returns one deletion result per group id, in request order.
+     */
+    @RequiresPermissions(value = {"Monitor_RackViewWrite"})
+    @DeleteMapping("/racks/groups")
+    @ApiOperation("Delete several rack groups.")
+    public Result<List<Boolean>> deleteRackGroupsByIds(@ApiParam("rack group ids") @Valid
+                                                       @NotNull @RequestBody List<String> ids) {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/racks/groups -{}", ids);
+        }
+        List<Boolean> rs = removeEach(ids, id -> rackService.removeRackGroupById(id));
         return Utils.success(rs);
     }
 
@@ -420,6 +437,23 @@
     }
 
     /**
+     * Delete several racks by id.
+     *
+     * @return Returns one deletion result per rack id, in request order.
+     */
+    @RequiresPermissions(value = {"Monitor_RackViewWrite"})
+    @DeleteMapping("/racks")
+    @ApiOperation("Delete several racks.")
+    public Result<List<Boolean>> deleteRacksByIds(@ApiParam("rack ids") @Valid
+                                                  @NotNull @RequestBody List<String> ids) {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/racks -{}", ids);
+        }
+        List<Boolean> rs = removeEach(ids, id -> rackService.deleteRackById(id));
+        return Utils.success(rs);
+    }
+
+    /**
      * Update rack basic information.
      *
      * @return Returns the update result.
@@ -508,6 +542,25 @@
         Boolean rs = null;
         // Only deviceId and groupId are read from the body; any other fields in it are ignored.
         rs = rackService.removeDeviceForRack(dto.getDeviceId(), dto.getGroupId());
+        return Utils.success(rs);
+    }
+
+    /**
+     * Remove several devices from their racks.
+     *
+     * @return Returns one remove result per entry, in request order.
+     */
+    @RequiresPermissions(value = {"Monitor_RackViewWrite"})
+    @DeleteMapping("/racks/devices")
+    @ApiOperation("Remove several devices from their racks.")
+    public Result<List<Boolean>> removeDevicesForRack(@Valid @ApiParam("Input Parameter,device id and group id.")
+                                                      @NotNull @RequestBody List<RackDeviceInfoInDto> inputs) {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/racks/devices");
+        }
+        // As in the single call, only deviceId and groupId are read from each entry.
+        List<Boolean> rs = removeEach(inputs,
+                dto -> rackService.removeDeviceForRack(dto.getDeviceId(), dto.getGroupId()));
         return Utils.success(rs);
     }
 
@@ -610,4 +663,31 @@
         rs = rackService.moveRack(inputs);
         return Utils.success(rs);
     }
+
+    /**
+     * Remove the entries one by one. An entry that fails is logged and reported as false, and the
+     * remaining entries are still processed.
+     *
+     * @return Returns one result per entry, in the order of the entries.
+     */
+    private <T> List<Boolean> removeEach(List<T> entries, Removal<T> removal) {
+        List<Boolean> results = new ArrayList<>();
+        for (T entry : entries) {
+            boolean removed = false;
+            try {
+                removed = Boolean.TRUE.equals(removal.remove(entry));
+            } catch (Exception e) {
+                log.error("remove {} failed. {}", entry, e.getMessage());
+            }
+            results.add(removed);
+        }
+        return results;
+    }
+
+    /**
+     * Removal of a single entry, which may throw a checked exception.
+     */
+    private interface Removal<T> {
+        Boolean remove(T entry) throws Exception;
+    }
 }
